The last-digit result card handles its half-time and final-score rows with two near-identical copies of the same logic: highlight flag, score text with blank fallback, icon visibility and icon choice. Any fix to one row has to be repeated in the other by hand. Two behaviours are also inconsistent. The card shows the layout's own text colours until a score setter runs. A colour scheme whose second colour is invalid still half-applies, and the new default colour only shows up later. The rows should share one behaviour, the card should use its colour scheme from construction, and a bad scheme should change nothing.

Right now the card keeps two colour ints, `defaultColor` and `highlightColor`, and two booleans, `halfTimeHighlighted` and `finalScoreHighlighted`. `applyTextColors` paints the title, round, team codes and "vs" in `defaultColor`. It then handles the half-time block: the label is in `defaultColor`, and the two team scores are in `highlightColor` or `defaultColor` depending on the flag. The final-score block follows with the same pattern. `setHalfTime` and `setFinalScore` are line-for-line twins. Each stores `win` into its flag, calls `applyTextColors`, writes each score or the blank string resource when the score is empty, sets the icon to VISIBLE or INVISIBLE from `reveal`, and picks the correct or wrong drawable from `correct`.

The duplication is the main weakness. A score row is really a unit made of four views (label, team 1 score, team 2 score, result icon) plus one highlight flag. The class spreads that unit over eight bound fields, two booleans, two if/else colour branches and two 30-line setters. Any change to row behaviour, such as a different blank marker or a different way of showing the icon, has to be made twice, and the two copies can drift apart. I want to model the row once and let both rows use it.

I plan a private static nested class, `ScoreRow`. It holds final references to the four views and a mutable `highlighted` flag, and it exposes `setHighlighted`, `applyTextColors(defaultColor, highlightColor)`, `setScores` and `setResult`. It is static and takes the colours as arguments, so it cannot quietly reach into the card's state. The card stays the only owner of the colour scheme. The per-score blank fallback becomes one private static helper inside the row, so the `TextUtils.isEmpty` check and the `pinoyhoops_string_last_digit_result_item_blank` resource appear only once.

The `@Bind` fields have to stay exactly as they are. ButterKnife's generated view binder for this class writes into them by name, so removing or renaming any of them would break the build. The rows are therefore built from those fields right after `ButterKnife.bind(this)` in `inflateLayout`, not in place of them. The two private booleans can go, because nothing outside the class can read them. Their meaning moves into the rows as `mHalfTimeRow` and `mFinalScoreRow`, and I rewrite the field comment to say the flags now live there and still start false.

I considered a smaller version that keeps the booleans and only factors out a `setScoreText(TextView, String)` helper. That would remove part of the repetition, but the colour branches and the icon logic would still be duplicated, and the pairing between a flag and its views would stay implicit. A row object makes that pairing explicit. That is the real structure the layout's ids already hint at, with `half_time`, `half_time_team_1`, `half_time_team_2`, `half_time_result` and the matching final-score ids.

The public setters keep their signatures and their order of effects. `setHalfTime` still sets the flag first, then recolours all text, then writes the scores, then sets visibility, then sets the icon. The only difference is that the first step and the last three steps are now calls on `mHalfTimeRow`. `setFinalScore` does the same on `mFinalScoreRow` and still leaves the half-time highlight alone, because it only touches its own row's flag. The activity calls `setHalfTime` and `setFinalScore` with five arguments, and those calls compile and behave as before.

The second issue is in `setColorScheme`. It assigns `this.defaultColor = Color.parseColor(colorScheme1)` and then parses the second colour. If the second parse throws, the catch block runs after `defaultColor` has already changed, and `applyTextColors` never runs. The card ends up in a mixed state: the stored default is new, the highlight is old, and the visible text shows neither until a score setter repaints it. The method comment admits this. I would rather make the scheme all-or-nothing. Both strings are parsed into locals first, and both fields are assigned and repainted only when both parses succeed. The catch still only prints the stack trace, so callers see no new exception.

Here is an example. Suppose a card starts with white and yellow and receives `setColorScheme("#000000", "#12")`. `"#12"` is neither seven nor nine characters, so `Color.parseColor` throws `IllegalArgumentException`. Today `defaultColor` becomes opaque black, `highlightColor` stays yellow, and the text stays white on screen. On the next `setHalfTime`, the title, round, codes and labels all suddenly turn black. With the new lines, both fields stay white and yellow, nothing repaints, and the next `setHalfTime` paints white as expected. For a valid call like `setColorScheme("#FFFFFF", "#FF0000")`, both versions store white and red and repaint at once.

The third issue is the starting appearance. `initialize` loads the colours but does not apply them, and the comment says so. Text keeps the layout's XML colours until something calls `applyTextColors`. Only the score setters and `setColorScheme` do that. `setTitle` and `setTeamCodes` do not. A card that only gets a title and team codes therefore never shows the colours the class claims to own. I add `applyTextColors()` at the end of `initialize`, after `inflateLayout` has bound the views and built the rows. That way every text starts in `defaultColor` and every score starts un-highlighted, which matches what the field comments already describe. This is the one change a user can see on a freshly built card. If the layout's colours differ from the white resource, the card now starts white. The flags start false, so no score starts highlighted.

Order inside `initialize` matters. `applyTextColors` now goes through `mHalfTimeRow` and `mFinalScoreRow`, so calling it before `inflateLayout` would hit null rows. I place it last and update the comment to say the rows, like the bound fields, exist only after `ButterKnife.bind`. `initCardStyle` does not depend on the colours, so the repaint can come before or after it. I keep it last so the card is fully styled first.

Inside `ScoreRow.applyTextColors`, I compute one `scoreColor` from the flag and apply it to both team scores. The label always gets `defaultColor`. This matches the old branches exactly: with `highlighted` true both scores get `highlightColor`, otherwise both get `defaultColor`. For example, `setHalfTime("12", "", true, false, true)` still paints the half-time scores in the highlight colour and shows "12" and the blank string. It chooses the correct icon but leaves it INVISIBLE, and the final-score scores keep whatever their own flag says.

Several comments become false and need updating. The class header has to mention building the rows, colouring at construction and the atomic scheme. The field comment on the flags has to say where they now live. The `initialize` comment no longer says colours are not applied. The `applyTextColors` comment should describe delegation to the rows while keeping its example. The `setColorScheme` comment loses its partial-failure sentence. The `setFinalScore` comment should say it uses its own row.

A test should pin down several things. It should check that a freshly constructed card has every text view in the white resource colour. It should check that `setHalfTime(..., true, ...)` followed by `setFinalScore(..., false, ...)` leaves the half-time scores highlighted and the final scores default, and the reverse order as well. It should check that `setColorScheme` with one invalid colour leaves every text colour and both later repaints unchanged. It should check that empty and null scores show the blank string in both rows, and that `reveal=false` yields INVISIBLE while the icon still reflects `correct`. Running the same assertions against both rows catches any case where they diverge.

@@ -1,10 +1,11 @@
 /*
  * A card that shows one last-digit play result: a title, a round, two team codes, and a half-time
  * and a final-score row, each with a correct or wrong icon. Every constructor runs the same setup:
- * it loads two colours, inflates and binds the layout, then styles the card. The score setters
- * store a highlight flag and recolour all the text, and setColorScheme replaces the two colours
- * and recolours too. Because the colours and flags are kept as fields, these setters can be called
- * in any order, and the latest values decide the appearance.
+ * it loads two colours, inflates and binds the layout, builds the two score rows, styles the card
+ * and colours its text. The score setters store a highlight flag on their row and recolour all the
+ * text, and setColorScheme replaces the two colours together and recolours too. Because the colours
+ * and flags are kept as fields, these setters can be called in any order, and the latest values
+ * decide the appearance.
  */
 package torbetec.client.android.playresult.customview;
 
@@ -72,11 +73,12 @@
   private int highlightColor;
 
   /**
-   * Set from the win argument of setHalfTime and setFinalScore. Both start false, so scores show
-   * in defaultColor until a win is passed.
-   */
-  private boolean halfTimeHighlighted;
-  private boolean finalScoreHighlighted;
+   * The half-time and final-score rows, built once the layout is bound. Each keeps the highlight
+   * flag set from the win argument of its setter. Both flags start false, so scores show in
+   * defaultColor until a win is passed.
+   */
+  private ScoreRow mHalfTimeRow;
+  private ScoreRow mFinalScoreRow;
 
   /**
    * All three constructors funnel into initialize, so the card looks the same whether it is built
@@ -98,14 +100,15 @@
   }
 
   /**
-   * inflateLayout must run before any setter, because the bound fields stay null until
-   * ButterKnife.bind. Colours are not applied here, so text keeps the layout's colours until a
-   * setter calls applyTextColors.
+   * inflateLayout must run before any setter, because the bound fields and the score rows stay
+   * null until ButterKnife.bind. The colours are applied once here, so every text is drawn in
+   * defaultColor from the start instead of keeping the layout's colours until a score setter runs.
    */
   private void initialize() {
     initColors();
     inflateLayout();
     initCardStyle();
+    applyTextColors();
   }
 
   private void initColors() {
@@ -118,6 +121,10 @@
     // what lets ButterKnife.bind(this) find the ids inside the card.
     inflate(getContext(), R.layout.pinoyhoops_view_last_digit_result_item, this);
     ButterKnife.bind(this);
+    mHalfTimeRow = new ScoreRow(mHalfTimeTextView, mHalfTimeTeam1TextView, mHalfTimeTeam2TextView,
+        mHalfTimeResultImageView);
+    mFinalScoreRow = new ScoreRow(mFinalScoreTextView, mFinalScoreTeam1TextView,
+        mFinalScoreTeam2TextView, mFinalScoreResultImageView);
   }
 
   private void initCardStyle() {
@@ -129,8 +136,8 @@
 
   /**
    * Labels, team codes and the "vs" text always use defaultColor. Only the two score pairs switch
-   * on their flags. For example, with halfTimeHighlighted true and finalScoreHighlighted false,
-   * the half-time scores turn highlightColor and the final scores stay defaultColor.
+   * on their rows' flags. For example, with the half-time row highlighted and the final-score row
+   * not, the half-time scores turn highlightColor and the final scores stay defaultColor.
    */
   private void applyTextColors() {
     this.mTitleTextView.setTextColor(defaultColor);
@@ -140,22 +147,72 @@
     this.mVsTextView.setTextColor(defaultColor);
     this.mTeam2CodeTextView.setTextColor(defaultColor);
 
-    this.mHalfTimeTextView.setTextColor(defaultColor);
-    if (halfTimeHighlighted) {
-      this.mHalfTimeTeam1TextView.setTextColor(highlightColor);
-      this.mHalfTimeTeam2TextView.setTextColor(highlightColor);
-    } else {
-      this.mHalfTimeTeam1TextView.setTextColor(defaultColor);
-      this.mHalfTimeTeam2TextView.setTextColor(defaultColor);
-    }
-
-    this.mFinalScoreTextView.setTextColor(defaultColor);
-    if (finalScoreHighlighted) {
-      this.mFinalScoreTeam1TextView.setTextColor(highlightColor);
-      this.mFinalScoreTeam2TextView.setTextColor(highlightColor);
-    } else {
-      this.mFinalScoreTeam1TextView.setTextColor(defaultColor);
-      this.mFinalScoreTeam2TextView.setTextColor(defaultColor);
+    mHalfTimeRow.applyTextColors(defaultColor, highlightColor);
+    mFinalScoreRow.applyTextColors(defaultColor, highlightColor);
+  }
+
+  /**
+   * One score row of the card: its label, the two team scores and the result icon. The half-time
+   * and final-score rows behave the same way and differ only in their views, so both are built
+   * from this class once the layout is bound. The colours are passed in, so the card stays the
+   * only owner of the colour scheme.
+   */
+  private static final class ScoreRow {
+
+    private final TextView labelTextView;
+    private final TextView team1TextView;
+    private final TextView team2TextView;
+    private final ImageView resultImageView;
+    private boolean highlighted;
+
+    ScoreRow(TextView labelTextView, TextView team1TextView, TextView team2TextView,
+             ImageView resultImageView) {
+      this.labelTextView = labelTextView;
+      this.team1TextView = team1TextView;
+      this.team2TextView = team2TextView;
+      this.resultImageView = resultImageView;
+    }
+
+    void setHighlighted(boolean highlighted) {
+      this.highlighted = highlighted;
+    }
+
+    void applyTextColors(int defaultColor, int highlightColor) {
+      labelTextView.setTextColor(defaultColor);
+      int scoreColor = highlighted ? highlightColor : defaultColor;
+      team1TextView.setTextColor(scoreColor);
+      team2TextView.setTextColor(scoreColor);
+    }
+
+    void setScores(String team1Score, String team2Score) {
+      setScore(team1TextView, team1Score);
+      setScore(team2TextView, team2Score);
+    }
+
+    /**
+     * reveal and correct are independent: the right icon is chosen even while it is hidden.
+     * INVISIBLE keeps the icon's space, so the row does not shift when it is revealed.
+     */
+    void setResult(boolean reveal, boolean correct) {
+      if (reveal) {
+        resultImageView.setVisibility(View.VISIBLE);
+      } else {
+        resultImageView.setVisibility(View.INVISIBLE);
+      }
+
+      if (correct) {
+        resultImageView.setImageResource(R.drawable.pinoyhoops_icon_last_digit_result_correct);
+      } else {
+        resultImageView.setImageResource(R.drawable.pinoyhoops_icon_last_digit_result_wrong);
+      }
+    }
+
+    private static void setScore(TextView scoreTextView, String score) {
+      if (!TextUtils.isEmpty(score)) {
+        scoreTextView.setText(score);
+      } else {
+        scoreTextView.setText(R.string.pinoyhoops_string_last_digit_result_item_blank);
+      }
     }
   }
 
@@ -172,42 +229,23 @@
    */
   public void setHalfTime(String team1Score, String team2Score, boolean win, boolean reveal,
                           boolean correct) {
-    this.halfTimeHighlighted = win;
+    mHalfTimeRow.setHighlighted(win);
     applyTextColors();
-    if (!TextUtils.isEmpty(team1Score)) {
-      mHalfTimeTeam1TextView.setText(team1Score);
-    } else {
-      mHalfTimeTeam1TextView.setText(R.string.pinoyhoops_string_last_digit_result_item_blank);
-    }
-
-    if (!TextUtils.isEmpty(team2Score)) {
-      mHalfTimeTeam2TextView.setText(team2Score);
-    } else {
-      mHalfTimeTeam2TextView.setText(R.string.pinoyhoops_string_last_digit_result_item_blank);
-    }
-
-    if (reveal) {
-      mHalfTimeResultImageView.setVisibility(View.VISIBLE);
-    } else {
-      mHalfTimeResultImageView.setVisibility(View.INVISIBLE);
-    }
-
-    if (correct) {
-      mHalfTimeResultImageView.setImageResource(R.drawable.pinoyhoops_icon_last_digit_result_correct);
-    } else {
-      mHalfTimeResultImageView.setImageResource(R.drawable.pinoyhoops_icon_last_digit_result_wrong);
-    }
-  }
-
-  /**
-   * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". If colorScheme1 fails to
-   * parse, neither colour changes. If only colorScheme2 fails, defaultColor is already replaced,
-   * but the text is not recoloured until the next score setter runs.
+    mHalfTimeRow.setScores(team1Score, team2Score);
+    mHalfTimeRow.setResult(reveal, correct);
+  }
+
+  /**
+   * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Both colours are parsed
+   * before either is stored, so if either fails to parse, neither colour changes and the text
+   * keeps its current colours.
    */
   public void setColorScheme(String colorScheme1, String colorScheme2) {
     try {
-      this.defaultColor = Color.parseColor(colorScheme1);
-      this.highlightColor = Color.parseColor(colorScheme2);
+      int parsedDefaultColor = Color.parseColor(colorScheme1);
+      int parsedHighlightColor = Color.parseColor(colorScheme2);
+      this.defaultColor = parsedDefaultColor;
+      this.highlightColor = parsedHighlightColor;
       applyTextColors();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
@@ -215,36 +253,15 @@
   }
 
   /**
-   * Mirrors setHalfTime for the final-score row, using its own flag, views and icon. The half-time
-   * highlight is left as it was.
+   * Mirrors setHalfTime for the final-score row, using its own row with its flag, views and icon.
+   * The half-time highlight is left as it was.
    */
   public void setFinalScore(String team1Score, String team2Score, boolean win, boolean reveal,
                             boolean correct) {
-    this.finalScoreHighlighted = win;
+    mFinalScoreRow.setHighlighted(win);
     applyTextColors();
-    if (!TextUtils.isEmpty(team1Score)) {
-      mFinalScoreTeam1TextView.setText(team1Score);
-    } else {
-      mFinalScoreTeam1TextView.setText(R.string.pinoyhoops_string_last_digit_result_item_blank);
-    }
-
-    if (!TextUtils.isEmpty(team2Score)) {
-      mFinalScoreTeam2TextView.setText(team2Score);
-    } else {
-      mFinalScoreTeam2TextView.setText(R.string.pinoyhoops_string_last_digit_result_item_blank);
-    }
-
-    if (reveal) {
-      mFinalScoreResultImageView.setVisibility(View.VISIBLE);
-    } else {
-      mFinalScoreResultImageView.setVisibility(View.INVISIBLE);
-    }
-
-    if (correct) {
-      mFinalScoreResultImageView.setImageResource(R.drawable.pinoyhoops_icon_last_digit_result_correct);
-    } else {
-      mFinalScoreResultImageView.setImageResource(R.drawable.pinoyhoops_icon_last_digit_result_wrong);
-    }
+    mFinalScoreRow.setScores(team1Score, team2Score);
+    mFinalScoreRow.setResult(reveal, correct);
   }
 
   public void setTitle(String playTypeTitle) {
